The cache is meant to hold one topology graph, but insert only overwrites a row with the same primaryKey. A graph stored under a different key leaves the old row behind, and getAll may keep returning it. Callers need a single, safe way to swap the cached graph.

Today insert goes through the INSERT OR REPLACE adapter, which only overwrites a row with the same primaryKey. getAll reads "SELECT * FROM ForceGraph LIMIT 1" with no ORDER BY, so it takes whichever row SQLite returns first. Say the table holds graph A under key 1 and a caller inserts graph B under key 2. The table then has two rows, and getAll most likely still returns A. The only way around this today is clear() followed by insert(). But clear runs at once on the calling thread, while insert does nothing until its Completable is subscribed. So the two writes are in separate transactions. A reader in between sees an empty cache, and if the insert fails the old graph is already gone.

I want an operation that deletes every row and writes the new one inside one transaction, deferred like insert. With it, the same example leaves exactly one row, key 2, and getAll returns B. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete too, so A stays cached.

I could change insert itself to delete first. That would silently change what existing callers get, and the header comment promises insert writes a row, not that it wipes the table. A separate replace method keeps insert as it is. It reuses the shared DELETE statement __preparedStmtOfClear, with the same acquire-before-transaction and release-in-finally pattern clear already uses, so the statement goes back even when the delete or the insert throws.

The DAO is probably used through the ForceGraphDao interface. That interface will need a matching declaration before callers can reach replace, which still has to be checked. Here it stays a plain public method without @Override so this class compiles either way. The file's header comment describes each operation and when it runs, so it needs a line for replace. A test should show three things. First, after inserting key 1 then replacing with key 2, getAll returns the key-2 graph and the table has one row. Second, a failing replace leaves the earlier graph in place. Third, nothing changes before the Completable is subscribed.

@@ -2,8 +2,9 @@
  * Caches a single topology graph row in SQLite through Room and reads it back as a ForceGraph.
  * insert writes the row inside a transaction, getAll maps the first row of the table back into an
  * entity, and clear empties the table; edges and vertices go to and from JSON text through Columns
- * helpers. insert and getAll do nothing until their Rx result is subscribed, while clear runs at
- * once on the calling thread.
+ * helpers. replace deletes every row and writes the new one in a single transaction, so a graph
+ * stored under another primaryKey cannot linger. insert, replace and getAll do nothing until their
+ * Rx result is subscribed, while clear runs at once on the calling thread.
  */
 package dao;
 
@@ -70,6 +71,25 @@
     });
   }
 
+  /**
+   * Swaps the cached graph for the given one: the table is emptied and the row written inside one
+   * transaction, so a failed insert rolls the delete back and the previous graph stays cached.
+   */
+  public Completable replace(final ForceGraph forceGraph) {
+    return Completable.fromAction(() -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfForceGraph.insert(forceGraph);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfClear.release(_stmt);
+      }
+    });
+  }
+
   @Override
   public Maybe<ForceGraph> getAll() {
     return Maybe.fromCallable(() -> {
